The title bar does more work than it needs to when its title is set. Every call to setTitle pushes the text into the TextView, which makes the bar and its parents lay out again even when the title has not changed. Screens probably set the title again and again with the same text. Setting the title that is already shown should cost nothing, and reading the title back should not go through the view each time. The double-tap check on the bar should also read the clock once per tap instead of twice.

The bar is a RelativeLayout that inflates header_layout into itself and keeps references to the title TextView and three image buttons. setTitle passes the string straight to titleTextView.setText, and getTitle returns titleTextView.getText().toString(). A click listener on the inflated root detects a double tap by comparing the current time with mClickTime.

The cost sits in setTitle. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state, checks whether it has to relayout, and normally asks for a new layout. That request climbs up through the bar and its parents, and the next frame measures and lays them out again. When the title really changes, that work is needed. When the same string is set again, all of it is wasted.

The base activity calls setTitle from at least two places, once with titleString and once with title. It probably does this from lifecycle or page callbacks that fire more than once per screen with the same text. Each of those calls pays for a full text update and a layout pass that produce nothing new.

The fix that follows from the class itself is to remember what the title view shows and to return early when the caller asks for the same text. I keep that in a private String field, mTitle. setTitle compares the incoming title with it and skips setText on a match. getTitle returns the field instead of asking the view.

I also considered comparing against titleTextView.getText() directly inside setTitle. That avoids a field, but it still goes through the view and compares a CharSequence that may be spanned. It also leaves getTitle reading the view every time. A plain String field makes both the comparison and the read trivial.

The cached value has to match what the view really holds, and this is the main edge case. The layout may put input filters on the title view, for example a maximum length, and setText applies those filters. So after setText I read the text back with getText().toString() and store that, instead of storing the argument. That way getTitle returns exactly what it returns today. The one copy happens when the title changes, not on every read.

This has a consequence. If a filter shortens a long title, the next identical setTitle call does not match the shortened cache. It takes the old full path again. That is correct, only not optimised, and it cannot show a wrong title.

The field also needs a correct starting value. header_layout may give head_title some default text, so I fill mTitle from titleTextView right after findViewById in initView. All three constructors call initView, so the field is set before any setter or getter can run. That is also why mTitle is never null: getText on a TextView gives a non-null CharSequence.

null needs a thought too. Today setTitle(null) makes the TextView show empty text, and getTitle then returns an empty string. In the new setTitle, a null title fails the non-null equality check and falls through to setText(null). The read-back then stores the empty text the view reports, so behaviour for null stays exactly as it is. A later setTitle with an empty string then matches and is skipped, which is also correct.

Two examples. First, setTitle("隐私政策") is called twice in a row. Today both calls run setText and both request a layout. With the cache, the first call sets the text and stores "隐私政策", and the second call sees the same string and returns at once. Second, setTitle("A") followed by setTitle("B"). Both calls run setText just as today, and after the second one getTitle returns "B".

The double-tap handler calls System.currentTimeMillis() once for the comparison and again to store the time. I read the clock once into a local and use that value for both, so the stored time is the very moment that was compared. I use SystemClock.uptimeMillis instead of the wall clock. It is the monotonic clock Android uses for input timing, and it cannot jump when the user or the network changes the system time. With the wall clock, a backwards change makes now - mClickTime negative, so a lone tap counts as a double tap.

The reset to 0 still works with uptime. By the time anyone can tap the bar, uptime is far beyond INTERVAL, so the first tap after a reset always starts a new pair. The trace comment stays true with uptime values: 1000 is recorded, 1300 fires and resets, and 1400 starts a new pair. I only reword it to say the numbers are uptimes. The top-of-file comment gains a sentence saying that setting the shown title again does nothing.

Callers see no difference except the saved work. getTitle still returns the same text, and the test that expects "隐私政策" from the title on the privacy page still gets it. The button setters are not touched. A test should pin down four things. Setting the same title twice leaves getTitle unchanged. Setting null gives an empty title. A default title from the layout is returned before any setTitle call. Two taps within 500 ms fire the listener once, and a third tap right after them does not fire it.

@@ -2,11 +2,13 @@
  * Title bar that inflates a header layout with a title and back, user and share buttons, and
  * reports a double tap on the bar to an optional listener. All three constructors call initView,
  * so the child views exist before any setter runs. The user and share buttons become visible as
- * soon as a listener is set for them.
+ * soon as a listener is set for them. Setting the title that is already shown does nothing, so
+ * repeated calls with the same text do not lay out the bar again.
  */
 package com.xq.zysmb.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
     private ImageButton backBtn;
     private ImageButton userBtn;
     private ImageButton shareBtn;
+    /**
+     * Uptime in milliseconds of the last tap that started a pair, or 0 after a double tap.
+     */
     private long mClickTime;
+    /**
+     * Text the title view currently shows. setTitle uses it to skip setting the same text again,
+     * and getTitle returns it without asking the view.
+     */
+    private String mTitle;
     private OnDoubleClickListener onDoubleClickListener = null;
 
     public DoubleClickTitleView(Context context, AttributeSet attrs,
@@ -58,15 +68,20 @@
         backBtn = view.findViewById(R.id.back_btn);
         userBtn = view.findViewById(R.id.user_btn);
         shareBtn = view.findViewById(R.id.share_btn);
-        // Trace: mClickTime starts at 0, so a first tap at t=1000 only records 1000. A tap at 1300
-        // is 300 ms later, so it fires the listener and resets the time to 0. A third tap at 1400
-        // then starts a new pair.
+        // The layout may already give the title a default text.
+        mTitle = titleTextView.getText().toString();
+        // Trace: mClickTime starts at 0, so a first tap at uptime 1000 only records 1000. A tap at
+        // 1300 is 300 ms later, so it fires the listener and resets the time to 0. A third tap at
+        // 1400 then starts a new pair.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the clock once so the compared and the stored time are the same. Uptime
+                // does not jump when the wall clock is changed.
+                long now = SystemClock.uptimeMillis();
                 // 如果双击间隔大于设定间隔，则重新计时
-                if (System.currentTimeMillis() - mClickTime > INTERVAL) {
-                    mClickTime = System.currentTimeMillis();
+                if (now - mClickTime > INTERVAL) {
+                    mClickTime = now;
                 } else {
                     // 双击后重新计时，第三下不再算作双击
                     mClickTime = 0;
@@ -81,11 +96,17 @@
     }
 
     public void setTitle(String title) {
+        // setText lays the bar out again even for the same text, so skip it when nothing changes.
+        if (title != null && title.equals(mTitle)) {
+            return;
+        }
         titleTextView.setText(title);
+        // Keep what the view really shows, in case the layout filters the text.
+        mTitle = titleTextView.getText().toString();
     }
 
     public String getTitle() {
-        return titleTextView.getText().toString();
+        return mTitle;
     }
 
     public void setBackOnListener(OnClickListener listener) {
